The example plays a Flutter host for the plugin but only does half of the host's job: it attaches the plugin and never detaches it. It also checks nothing, so a method call that never gets an answer passes silently. Make the example go through detaching as well, printing what callers get afterwards as extra, clearly marked lines. The run should fail if a call is not answered exactly once, if the device id is not served while attached, or if anything is still served after detach.

The run attaches a fresh DeviceIdPlugin to the loopback messenger, invokes getDeviceId and getSerial on the mobile_device_identifier channel, prints whichever callback fires, and moves on to the TaskRunnable. The plugin instance and its binding are temporaries inside a single expression, so nothing is left to detach with. The opening comment says this does the host's part, yet a real engine also tells its plugins when it goes away, and that half is absent.

The second weakness is that the outcome exists only as a println inside the callbacks. The Result object overrides success and notImplemented and nothing else, so an error reply falls to whatever the interface does by default. If neither overridden callback fires, the method leaves no line from this code and the test is still green. That is a poor property for something annotated with @Test, and it would hide exactly the sort of fault that a forgotten handler causes.

I want the same pair of calls made twice, once attached and once detached, so the loop body moves into a private helper in Example. The helper collects the answers for each method, asserts there is exactly one, prints it, and returns the answers by method name. Copying the loop would be shorter to think about but would give two anonymous Result objects to keep in step. Another option is to ask the messenger whether a handler is still registered, but that tests the bookkeeping and not what a caller experiences. It would also widen LoopbackMessenger, which DeviceIdPluginTest constructs too, so I leave that class alone.

For getDeviceId while attached, the present lines print "getDeviceId -> success(...)" with the identifier inside, assuming the plugin serves it as intended. The new lines print the same text, because the prefix is empty for that phase. After detach there is nothing today; the new lines print "after detach: getDeviceId -> notImplemented", and the same for getSerial. For a call that gets no answer, today's run prints nothing and passes, whereas the new one stops with a message naming the method and a count of 0 where 1 is expected.

The detached expectation rests on two things outside these lines. The plugin probably clears its method call handler in onDetachedFromEngine, and the messenger then replies null, which MethodChannel reports as notImplemented. If the plugin does not clear it, the assertion fails, which is the point of having it. The helper also relies on replies arriving before invokeMethod returns; that is probably so with an in-memory messenger, but a plugin that replied from another thread would need a wait here.

As for what to pin down, I deliberately do not assert the exact identifier text, since its format is the plugin's own business and belongs in its tests. It is enough that getDeviceId is something other than notImplemented while attached, and that both methods are notImplemented afterwards. I keep getSerial's attached answer printed but unasserted beyond being answered once. The TaskRunnable demonstration stays last, and the opening comment should now say that the host's part runs from attach to detach.

@@ -1,5 +1,6 @@
 // The start. DeviceIdPlugin is loaded by a Flutter engine, which no registry serves: this does the
-// host's part over an in-memory messenger, on Robolectric with the DRM device stand-in, then shows the library once.
+// host's part, from attach to detach, over an in-memory messenger, on Robolectric with the DRM device stand-in,
+// then shows the library once.
 import android.media.MediaDrm
 import app.tasks.ResultSource
 import app.tasks.TaskRunnable
@@ -8,6 +9,8 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,20 +36,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMediaDrm::class])
 class Example {
+    /** Calls each method once, prints its answer after [prefix], and fails unless there is exactly one answer. */
+    private fun callAll(channel: MethodChannel, prefix: String): Map<String, String> =
+        listOf("getDeviceId", "getSerial").associateWith { method ->
+            val answers = mutableListOf<String>()
+            channel.invokeMethod(method, null, object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    answers.add("success($result)")
+                }
+
+                override fun notImplemented() {
+                    answers.add("notImplemented")
+                }
+            })
+            assertEquals("${prefix}answers to $method", 1, answers.size)
+            println("$prefix$method -> ${answers[0]}")
+            answers[0]
+        }
+
     @Test
     fun run() {
         val widevine = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")
         MediaDrm(widevine).run { setPropertyByteArray("deviceUniqueId", byteArrayOf(0x0a, 0xff.toByte(), 0x42)); release() }
         val messenger = LoopbackMessenger()
-        DeviceIdPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(messenger))
+        val binding = FlutterPlugin.FlutterPluginBinding(messenger)
         val channel = MethodChannel(messenger, "mobile_device_identifier")
-        for (method in listOf("getDeviceId", "getSerial")) {
-            channel.invokeMethod(method, null, object : MethodChannel.Result {
-                override fun success(result: Any?) = println("$method -> success($result)")
-
-                override fun notImplemented() = println("$method -> notImplemented")
-            })
-        }
+        val plugin = DeviceIdPlugin()
+        plugin.onAttachedToEngine(binding)
+        assertNotEquals("notImplemented", callAll(channel, "")["getDeviceId"])
+        // Once the engine is gone, nothing may be served on the channel any more.
+        plugin.onDetachedFromEngine(binding)
+        assertEquals(setOf("notImplemented"), callAll(channel, "after detach: ").values.toSet())
         // The rest of the bundle is a library: one of its Runnables, run once.
         TaskRunnable(0, ResultSource { "a result" }, ResultCallback { println("TaskRunnable 0 -> $it") }).run()
     }
